The password-reset dialog forgets how long the user still has to wait for a new SMS code. After a code is requested, closing and reopening the dialog makes the request button available at once. When a recent code time is known, the countdown restarts from the full two minutes, however much has already passed. The wait should survive reopening: within two minutes of the last code, the button should stay disabled and count down only the seconds really left. A newly sent code should always start a full two-minute wait.

The countdown has two entry points, and neither knows how much of the wait is left. startCountdown cancels the running timer and schedules a new one, but it records no time anywhere. startVerifyCodeTimer, called with isStart true, does look at a time, uiState.lastCodeTime, but only to decide whether to tick at all. The starting number is always whatever secondsLeft holds, and on a new dialog that is the field's initial value of 120.

That matters because the dialog does not live long. ControlUI builds a new NewForgetDialog each time it shows one, so every instance field starts afresh. The time of a code has to live outside the instance if reopening is to respect it. Of the two paths, only the send branch of startVerifyCodeTimer stamps uiState.lastCodeTime. startCountdown, which probably runs whenever a code request from the button succeeds, leaves no trace for the next instance.

Take a code whose countdown begins through startCountdown, with the dialog closed and opened again 45 seconds later and uiState.lastCodeTime still at zero. Today the elapsed time is computed against that zero, is far above 120000 ms, and the resume branch returns: the button is free although 75 seconds of the wait remain. With the new stamp, 75000 ms are left, the countdown is seeded with 75, and the immediate first tick shows 74s.

Now take a uiState.lastCodeTime from 30 seconds ago. Today 30000 is not greater than 120000, so ticking resumes, but from 120, and the first tick shows 119s. The user ends up waiting about 150 seconds in all. Under the new lines 90000 ms are left, the seed is 90, and the first tick shows 89s. The first tick already displays one less than the seed on a fresh countdown, so I keep that convention for resumed ones.

The obvious shortcut is to write uiState.lastCodeTime from startCountdown. I avoid it because that value sits in shared state, and other screens probably consult it for codes of their own; a reset code would then start blocking them too. A private static lastResetCodeTime in this class survives the instance just as well and keeps the effect inside this dialog. The resume branch takes the later of the two stamps, so a recent uiState.lastCodeTime still counts exactly as a reason to resume. The field is volatile because startCountdown can be reached from a request thread, while the resume check runs when the dialog is created.

Another option is to recompute the remaining time from the clock on every tick and drop the decrement. That would follow the clock more closely, but it would also make the running display jump whenever the device time changes. Seeding secondsLeft once, when the timer starts, fixes the reopening problem and leaves the handler's counting as it is. The handler only needs its reset value to come from the same constant as the rest.

Both entry points can then share one private method, startTicking, which cancels any running timer, sets secondsLeft and schedules the ticks. startCountdown stamps the time and asks for the full CODE_WAIT_SECONDS; startVerifyCodeTimer asks for the full wait after sending and for the remainder when resuming. This also settles a smaller awkwardness: startVerifyCodeTimer currently creates its timer without cancelling an earlier one, so calling it during a countdown would leave two timers ticking and the count falling twice as fast.

The bounds need care, because the handler stops only when secondsLeft equals exactly 0 after the decrement. A seed of 0 would go to -1 and never stop. So remainingWait rounds up to whole seconds and returns 0 only when nothing is left, and the caller returns without ticking in that case. With 119500 ms elapsed, 500 ms are left, the seed is 1, and the first tick takes it to 0 and frees the button. With exactly 120000 ms elapsed the present comparison still resumes, for a full new countdown; the new code treats the wait as over, which is what a two-minute wait means.

The device clock can also be set back, which puts a stamp in the future. The present resume check then sees a negative elapsed time and ticks from 120. Without a limit, the remainder could come out as hours, so remainingWait caps it at CODE_WAIT_SECONDS and the user never sees more than the normal wait. The arithmetic is done in long before the cast, so even the zero stamp of a dialog that has never sent a code is handled safely and simply yields 0.

Some consequences are deliberate. Closing and reopening is no longer a way to ask for another code early, including for someone who mistyped the number; inside an open dialog that person already has to wait. The wait also applies if the dialog is reopened shortly after a successful reset, since it concerns how recently a message went out and not what the code was used for. The send branch keeps its own comparison against uiState.lastCodeTime and gives the same answers, with the limit now expressed through the constant.

Nothing changes for callers. startCountdown and startVerifyCodeTimer keep their signatures, secondsLeft stays public with an initial value of 120, and the ticks still arrive as message 1 through the handler. ResetPasswordTask only touches errorMessage and messages 2 and 3, which this work does not involve. The comments that describe the countdown as always beginning from 120, or the resume as restarting from secondsLeft, have to be brought into line.

A test should open the dialog, call startCountdown, dismiss it, and check that a second instance resumes with fewer than 120 seconds and a disabled button. It should also pin a uiState.lastCodeTime of 30 seconds ago giving 89s on the first tick, one older than two minutes giving no ticks, and one in the future giving at most 119s. Because the new stamp is static, tests that share a process have to allow for a code time left behind by an earlier case.

@@ -5,7 +5,8 @@
  * runs the per-second countdown (1), the success path (2), the failure toast built from
  * errorMessage (3) and the server-message toast (10001). The countdown state (secondsLeft,
  * countdownTimer) is shared by the timer thread, the request threads and the handler. onCreate
- * resumes a countdown begun less than 120 seconds earlier, using uiState.lastCodeTime. On success
+ * resumes a countdown begun less than 120 seconds earlier with the seconds really left, going by
+ * the later of uiState.lastCodeTime and lastResetCodeTime. On success
  * the new credentials go to FileUtils.resetUser and the saved login list, and the login dialog is
  * shown again.
  */
@@ -68,9 +69,20 @@
     public Dialog loadingDialog;
 
     /**
+     * Seconds to wait between two code requests; a fresh countdown starts from this value.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Wall-clock milliseconds at which startCountdown last ran, or 0 if it never did. Static so
+     * that it outlives the dialog, and volatile because a request thread may write it while the
+     * main thread reads it.
+     */
+    private static volatile long lastResetCodeTime = 0;
+
+    /**
      * 获取短信验证码 倒计时
      */
-    public int secondsLeft = 120;
+    public int secondsLeft = CODE_WAIT_SECONDS;
     /**
      * Posts message 1 every second and is null when no countdown runs; replaced by startCountdown
      * and startVerifyCodeTimer, and cancelled at zero, on success and on dismiss.
@@ -83,8 +95,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Countdown tick: starting from 120, the first tick shows 119s; after 120 ticks the
-            // count reaches 0, the button is re-enabled, the counter goes back to 120 and the
+            // Countdown tick: startTicking sets the starting value, so from 120 the first tick
+            // shows 119s and from 90 it shows 89s. When the count reaches 0, the button is
+            // re-enabled, the counter goes back to the full wait and the
             // timer is stopped so the count cannot go negative.
             if (msg.what == 1) {
                 secondsLeft--;
@@ -93,7 +106,7 @@
                 if (secondsLeft == 0) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText("获取验证码");
-                    secondsLeft = 120;
+                    secondsLeft = CODE_WAIT_SECONDS;
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                         countdownTimer = null;
@@ -220,11 +233,22 @@
     }
 
     /**
-     * Cancelling any running timer first keeps only one timer ticking; two timers would make the
-     * count drop two seconds per real second.
+     * Starts the full wait for a code that has just been sent, and remembers the time so that a
+     * dialog opened later can pick up the rest of the wait.
      */
     public final synchronized void startCountdown() {
+        lastResetCodeTime = System.currentTimeMillis();
+        startTicking(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds, which must be at least 1 because the handler
+     * stops at exactly 0. Cancelling any running timer first keeps only one timer ticking; two
+     * timers would make the count drop two seconds per real second.
+     */
+    private synchronized void startTicking(int seconds) {
         if (countdownTimer != null) countdownTimer.cancel();
+        secondsLeft = seconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -303,18 +327,21 @@
 
     /**
      * With isStart true (from onCreate) it only resumes ticking if less than 120 s have passed
-     * since uiState.lastCodeTime. With isStart false it sends a new SMS only when more than 120 s
-     * have passed, stamping lastCodeTime first so a quick second call is refused. For example,
-     * with the last code 30 s ago, the resume path ticks and the send path returns early. Ticking
-     * always restarts from secondsLeft, not from the time actually left.
+     * since the later of uiState.lastCodeTime and lastResetCodeTime, and it counts down just the
+     * seconds left. With isStart false it sends a new SMS only when more than 120 s have passed
+     * since uiState.lastCodeTime, stamping it first so a quick second call is refused, and starts
+     * the full wait. For example, with uiState.lastCodeTime 30 s ago, the resume path ticks from
+     * 90 and the send path returns early.
      */
     public final void startVerifyCodeTimer(final String phone, boolean isStart) {
         long current_time = System.currentTimeMillis();
+        int seconds = CODE_WAIT_SECONDS;
         if (isStart) {
-            if (current_time - uiState.lastCodeTime > 1000 * 120)
+            seconds = remainingWait(Math.max(uiState.lastCodeTime, lastResetCodeTime), current_time);
+            if (seconds == 0)
                 return;
         } else {
-            if (current_time - uiState.lastCodeTime <= 1000 * 120) {
+            if (current_time - uiState.lastCodeTime <= 1000 * CODE_WAIT_SECONDS) {
                 return;
             } else {
                 uiState.lastCodeTime = current_time;
@@ -334,14 +361,18 @@
             }
         }
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-
+        startTicking(seconds);
+    }
+
+    /**
+     * Whole seconds, rounded up, still to wait at time now after a code sent at sentAt; 0 once
+     * the wait is over. Never more than the full wait, even if the device clock was set back.
+     */
+    private int remainingWait(long sentAt, long now) {
+        long leftMillis = CODE_WAIT_SECONDS * 1000L - (now - sentAt);
+        if (leftMillis <= 0)
+            return 0;
+        return (int) Math.min(CODE_WAIT_SECONDS, (leftMillis + 999) / 1000);
     }
 
     /**
